Paging in the friend search results is fragile. If the first page fails to load, the screen stays empty with only a toast, and there is no way to retry except leaving. A second pull while a page is still loading sends another request for a further page, so pages can be skipped after an error. A page that comes back empty while the server total still claims more keeps pull-to-load on forever. Paging should be dependable: one request at a time, a failed page (even the first) can be retried with a pull, and loading stops once nothing more arrives.

Today the screen tracks paging with two numbers. `page` is the number sent with each request: it starts at 1, `onLoadMore` increments it before asking, and the error branch (message 16) steps it back with `if (page > 1) page--`. `totalCount` is overwritten from `msg.arg1` on every successful reply. Pull-to-load is switched on only when `adapter.getCount() < totalCount`, and `onLoadMore` applies the same test before it increments and calls `ServerApi.searchCobberByUsername`.

The first weakness is the first page. `onCreate` turns pull-to-load off, and nothing in the error branch turns it back on. If page 1 fails, `page` stays 1 because of the `page > 1` guard, `totalCount` is still 0, and the list is empty with a toast. Even if pull-to-load were on, `onLoadMore` would do nothing, because `0 < 0` is false. The user has no way to retry from this screen.

The second weakness is that several requests can be in flight at once. Nothing remembers that a request is pending. Say the total is 25 and page 1 has brought 10 rows. A pull raises `page` to 2 and asks for it. A second pull before the reply still sees `10 < 25`, raises `page` to 3 and asks again. If page 2 then fails, the error branch lowers `page` to 2, and the next pull raises it to 3 and asks for page 3 a second time. Page 2 is never fetched, and rows 21–25 can arrive twice. The step-back trick only works when exactly one request is outstanding, and the code does not enforce that.

The third weakness is an empty page. If the server returns an empty list while `totalCount` still says there are more rows, `adapter.getCount() < totalCount` stays true. Pull-to-load stays on, and every pull asks for yet another page that brings nothing.

I want to stop keeping the "page to send" as a number that gets raised and lowered. Instead I count the pages that actually arrived, in `loadedPages`, starting at 0. The page requested is always `loadedPages + 1`. A failure never bumps the count, so a retry naturally asks for the same page. There is nothing to undo, and the `page > 1` special case goes away. With this single source of truth the first-page failure needs no special path: `loadedPages` is 0, so the retry asks for page 1.

To keep one request at a time I add a `loading` flag. A small private method `requestNextPage` checks it, sets it, and makes the `ServerApi` call. Both `onCreate` and `onLoadMore` go through that method. The handler clears the flag when a reply for the page request arrives, and that means either `loadMessage` or the error message 16. I considered tagging each request with a generation number and dropping stale replies, but the server call only takes the search text, the page and the shared `handler`, so a reply cannot be matched to its request. Refusing overlapping requests is the approach that actually fits.

Two more flags describe what a pull should do. `lastRequestFailed` is set on an error reply and cleared on a successful page. `hasMore` is computed on each successful page as "this page was not empty and `adapter.getCount() < totalCount`". A second small method, `updateLoadState`, sets `list.setPullLoadEnable(hasMore || lastRequestFailed)`, and `onLoadMore` only requests when the same condition holds. So after a failure pull-to-load is on even on an empty list, and after an empty page it turns off.

The early `if (msg.obj == null) return true;` also needs care. If a page reply ever came without an object and I cleared `loading` only inside the switch, the flag would stay set and paging would lock up for good. So I clear `loading` before that check for both `loadMessage` and 16. A page or error reply without an object is then treated as a failure: `lastRequestFailed` is set and the load state refreshed, so the user can pull to retry. The method still returns `true` in that case, as before. Other message codes with a null object are ignored as they are today.

Enabling pull-to-load on an empty list brings up a crash path that this feature would make reachable. The item click handler does `results.get(position - 1)`. With a load-more footer showing and no rows, tapping the footer gives position 1 and `results.get(0)` throws. A tap on the header row gives position 0 and index -1. So the click handler now computes the index, ignores taps that fall outside `results`, and otherwise opens `FriendUserActivity` exactly as before, with the same extras and request code.

I also read the search text once into `searchText` in `onCreate`, instead of calling `getIntent().getStringExtra("search")` on every request. The value is the same. It just makes `requestNextPage` self-contained. `AddFriendFragment` starts this screen through an Intent and is unaffected. The public `handler`, `loadMessage` and `closeRequestCode` keep their names and values, and the success path keeps the "没有搜索到好友~" toast when `totalCount` is 0 and the `notifyDataSetChanged` otherwise.

Here are the examples under the new lines. With a total of 25 and pages of 10, page 1 arrives: `loadedPages` becomes 1 and `hasMore` is true because 10 < 25, so pull-to-load is on. A pull sets `loading` and asks for page 2. A second pull before the reply is refused. If page 2 fails, `lastRequestFailed` is set, pull-to-load stays on, and the next pull asks for page 2 again. When page 3 brings rows 21–25, `hasMore` becomes false because 25 < 25 is false, and pull-to-load turns off. If page 1 fails at start, pull-to-load comes on with an empty list, and a pull asks for page 1 again.

Edge cases. If an error arrives after some pages, `hasMore` keeps its last value, and the pull condition is true anyway because of the failure flag. Once a retry succeeds, the flag clears and `hasMore` is recomputed from the new page. If the server answers with total 0, the toast shows, `hasMore` is false and pull-to-load stays off, as today. The local `pageRows` declared inside the `loadMessage` case is used only in that case, so the switch stays legal Java. The class header comment and the `onCreate` comment about when loading is enabled both describe the old rule, so I rewrite them. The old comment on `page` goes away with the field.

A test should pin down that overlapping `onLoadMore` calls produce one server call. It should check that an error reply followed by a pull requests the same page number, including page 1 right after creation. It should check that an empty page with `arg1` still larger than the row count turns pull-to-load off. A null-object reply for `loadMessage` must not leave `loading` stuck. Tapping the footer on an empty list must not throw.

@@ -2,8 +2,9 @@
  * Shows the friends that match a search string passed in the "search" extra, fetched from the
  * server page by page. onCreate wires the list and requests page 1, and ServerApi replies through
  * handler. The handler appends results, shows a toast when nothing matches or an error arrives,
- * and enables pull-to-load only while fewer rows are shown than the server's total. onLoadMore
- * requests the next page, and a tap on a row opens FriendUserActivity; when that screen closes
+ * and enables pull-to-load while fewer rows are shown than the server's total or after a request
+ * failed. onLoadMore requests the next page, or retries the one that failed, with only one request
+ * in flight at a time, and a tap on a row opens FriendUserActivity; when that screen closes
  * with closeRequestCode, this screen closes too.
  */
 package com.lanrovik.friend.activity;
@@ -44,11 +45,29 @@
     ArrayList<FriendExtra> results = new ArrayList<FriendExtra>();
     ContactAdapter adapter;
     /**
-     * Page number sent with each request; it starts at 1, rises in onLoadMore and falls back after
-     * an error reply.
-     */
-    private int page = 1;
+     * Search text taken once from the "search" extra and sent with every page request.
+     */
+    private String searchText;
+    /**
+     * Number of pages that have arrived successfully; the next request always asks for
+     * loadedPages + 1, so a failed request is retried with the same page number.
+     */
+    private int loadedPages = 0;
     private int totalCount = 0;
+    /**
+     * True while a page request is waiting for its reply; further requests are refused until the
+     * reply arrives so the same page is never asked for twice.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last request ended with an error or a reply without an object; pull-to-load
+     * then stays available so the user can try the same page again.
+     */
+    private boolean lastRequestFailed = false;
+    /**
+     * True while the server reports more rows than are shown and the last page was not empty.
+     */
+    private boolean hasMore = false;
 
 
     @Override
@@ -66,8 +85,8 @@
 
         adapter = new ContactAdapter(this, R.layout.add_friend_item, results);
         list.setAdapter(adapter);
-        // Both pull gestures start off; loading more is enabled only once handler learns the total
-        // count.
+        // Both pull gestures start off; loading more is enabled once handler learns that more rows
+        // exist or that a request failed.
         list.setPullLoadEnable(false);
         list.setPullRefreshEnable(false);
         list.setXListViewListener(this);
@@ -76,8 +95,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list position is one higher than the results index, so a tap at position 1
-                // opens results.get(0).
-                FriendExtra friendExtra = results.get(position - 1);
+                // opens results.get(0). Taps on the header or the load-more footer fall outside
+                // results and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= results.size()) return;
+                FriendExtra friendExtra = results.get(index);
                 Intent intent = new Intent(SearchFriendResultActivity.this, FriendUserActivity.class);
                 intent.putExtra("uid", friendExtra.uid);
                 intent.putExtra("form", "link");
@@ -88,37 +110,51 @@
         });
 
         adapter.notifyDataSetChanged();
-        ServerApi.searchCobberByUsername(getIntent().getStringExtra("search"),page, handler);
+        searchText = getIntent().getStringExtra("search");
+        requestNextPage();
     }
 
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // A reply without an object is ignored and reported as handled.
-            if (msg.obj == null) return true;
+            // Both the page reply and the error reply end the request that is in flight.
+            boolean pageReply = msg.what == loadMessage || msg.what == 16;
+            if (pageReply) loading = false;
+            // A reply without an object carries nothing to show; for a page or error reply it
+            // counts as a failure so the same page can be asked for again. It is reported as
+            // handled.
+            if (msg.obj == null) {
+                if (pageReply) {
+                    lastRequestFailed = true;
+                    updateLoadState();
+                }
+                return true;
+            }
             switch (msg.what) {
                 case loadMessage:
-                    results.addAll((ArrayList<FriendExtra>) msg.obj);
+                    ArrayList<FriendExtra> pageRows = (ArrayList<FriendExtra>) msg.obj;
+                    loadedPages++;
+                    lastRequestFailed = false;
+                    results.addAll(pageRows);
                     totalCount = msg.arg1;
                     if (totalCount == 0) {
                         Toast.makeText(SearchFriendResultActivity.this, "没有搜索到好友~", Toast.LENGTH_SHORT).show();
                     } else {
                         adapter.notifyDataSetChanged();
                     }
-                    // For example, 10 rows shown of a total of 25 turns pull-to-load on; once 25
-                    // are shown it turns off.
-                    if (adapter.getCount() < totalCount) {
-                        list.setPullLoadEnable(true);
-                    } else {
-                        list.setPullLoadEnable(false);
-                    }
+                    // For example, 10 rows shown of a total of 25 leaves more to load; once 25
+                    // are shown, or a page arrives empty, there is nothing more to ask for.
+                    hasMore = !pageRows.isEmpty() && adapter.getCount() < totalCount;
+                    updateLoadState();
                     break;
 
                 case 16:
-                    // Message 16 carries an error text. Stepping page back lets the next pull
-                    // retry the same page, and page never drops below 1.
-                    if (page > 1) page--;
+                    // Message 16 carries an error text. The page that failed was never counted,
+                    // so the next pull asks for the same page again; pull-to-load is turned on
+                    // even when nothing has been shown yet so the first page can be retried.
+                    lastRequestFailed = true;
                     Toast.makeText(SearchFriendResultActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    updateLoadState();
                     break;
             }
             return false;
@@ -132,11 +168,28 @@
 
     @Override
     public void onLoadMore() {
-        // No request is made once all totalCount rows are shown.
-        if (adapter.getCount() < totalCount) {
-            page++;
-            ServerApi.searchCobberByUsername(getIntent().getStringExtra("search"),page, handler);
+        // A pull retries the page that failed last, or asks for the next one while more rows
+        // exist; no request is made once all rows are shown or while one is still in flight.
+        if (lastRequestFailed || hasMore) {
+            requestNextPage();
         }
+    }
+
+    /**
+     * Asks the server for the page after the last one that arrived, unless a request is already
+     * waiting for its reply.
+     */
+    private void requestNextPage() {
+        if (loading) return;
+        loading = true;
+        ServerApi.searchCobberByUsername(searchText, loadedPages + 1, handler);
+    }
+
+    /**
+     * Turns pull-to-load on while more rows exist or the last request failed, and off otherwise.
+     */
+    private void updateLoadState() {
+        list.setPullLoadEnable(hasMore || lastRequestFailed);
     }
 
 
